The photo picker grid treats its camera cell and its photo cells as the same kind of row. When the row that showed the camera is reused for a photo, the shade over the picture stays hidden, so photos in one grid can look different depending on how the user scrolled. The adapter also returns nothing when asked for the item at a photo's position.

Camera and photo cells should be kept apart, so that every photo cell keeps the shade its layout gives it. Asking for a photo's item should return its image, and the camera should still give null.

The grid has two kinds of cell, but the adapter never tells the framework so. getView inflates item_my_photo for every position, stores mPic and mShade in a ViewHolder, and then branches on position < 1. The camera branch sets the shade to View.GONE and loads ic_photo_camera. The photo branch loads the path of the image at that index and does not touch the shade at all. Since the class does not override getViewTypeCount or getItemViewType, BaseAdapter reports a single type, and any row may come back for any position.

That asymmetry is the cause of the problem. Hiding the shade is a change to the row's state, and nothing ever reverses it. Take a list of 40 entries. The row built for position 0 gets its shade hidden. If the user scrolls and the grid offers that row as convertView for position 12, the present lines take the holder from the tag, skip the camera branch and load mData.get(12).getPath() into mPic, while the shade remains GONE. A row freshly inflated for position 13 still has whatever visibility the layout gives it, so two neighbouring photos can differ for no reason the user could name.

It also gets worse with use. When the user scrolls back to the top, position 0 may receive a row that used to hold a photo, and that row then has its shade hidden for good as well. Each such trip can turn one more ordinary row into one without a shade. I have not checked what item_shade looks like in the layout; if it is already hidden there, the difference does not show today, but the recycling would still be wrong the moment somebody makes it visible.

The smallest cure would be to set the shade to VISIBLE in the photo branch. I don't want that, because it makes the adapter decide something the layout decides now. If the layout declares the shade invisible or gone, forcing it visible would change every photo in the grid. Remembering the inflated visibility in the holder and restoring it would be correct, but it is bookkeeping that only exists because two different cells share one pool of rows.

View types are what the framework offers for exactly this situation. With getViewTypeCount returning 2 and getItemViewType returning TYPE_CAMERA for position < 1 and TYPE_PHOTO otherwise, the grid keeps separate recycling pools and only hands back a row of the matching type. In the example above, position 12 has type 1 and position 0 has type 0, so the former camera row is never offered to position 12. The shade can then be settled once, when the row is created. I keep the comparison as position < 1 so that the boundary is the same one getView uses now, and the Chinese comment saying the first position is the camera moves along with it. The two type values are 0 and 1, because the framework requires them to lie between zero and the type count minus one.

Both kinds can keep using the same layout. A separate camera layout would be tidier in theory, but it needs a new resource and brings no visible gain here. So row creation goes into one helper, createCell, which takes the type, hides the shade only for TYPE_CAMERA and tags the row with its holder. getView then reads as create if needed, fetch the holder, load the right picture. The shade is no longer needed after creation, so mShade leaves the holder and only mPic remains. I keep passing null as the parent to inflate, since changing that could alter how the cells are measured, which is a separate question.

getItem belongs to the same distinction. It returns null for every position, so getItem(5) gives null even though getView reads mData.get(5) for that very cell. Once the adapter knows which cells are photos, it can answer properly: getItem(5) returns the Image at index 5, and getItem(0) still returns null because the camera stands for no image. That matters for index 0 in particular, since the list element there is never displayed, and handing it out would suggest otherwise. A position below zero also still gives null. A position past the end of the list now throws from the list lookup where it used to give null, which I accept because no cell exists there.

PhotoListActivity constructs the adapter with itself and mImages, and that call keeps working because the constructor signature does not change. It probably indexes its own list when a cell is tapped, which is unaffected too. Any code that tests getItem for null on a photo position would notice the difference, but that seems unlikely given that the answer has been null for everything. The class comment currently says that getItem exposes nothing, so it has to describe the new answer and the two types.

There is one dependency to keep in mind. getView now trusts that convertView matches the type of the position. Android's adapter views honour that when the adapter is set on them directly. A wrapper around this adapter would have to forward both type methods, otherwise the same mixing would return, and this time in both directions, because a photo row reused for the camera would no longer have its shade hidden.

A test should pin down the type at the boundary, with position 0 giving one type and positions 1 and 2 sharing the other, and a type count of 2. It should check that getItem(0) is null and getItem(1) is the very object at index 1 of the list. For the rows, it should inflate a photo cell, pass it back as convertView for another photo position, and check that the same view returns with the shade still at the visibility the layout gave it. A camera cell should have the shade GONE both when new and when reused for position 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a photo picker grid: position 0 always shows a camera icon, and every
  * later position loads the path of the image at the same index. getCount returns the full list
- * size and index 0 is never read, so the icon takes the first element's slot. Rows are recycled
- * through a ViewHolder kept as the view's tag. getItem and getItemId expose nothing, returning
- * null and 0.
+ * size and index 0 is never read, so the icon takes the first element's slot. The camera cell and
+ * the photo cells are separate view types, so a row is only recycled for its own kind, through a
+ * ViewHolder kept as the view's tag. getItem returns the image of a photo cell and null for the
+ * camera; getItemId always returns 0.
  */
 package com.calnovo.work.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MyPhotoAdapter extends BaseAdapter {
 
+    // View types, so that the camera cell and the photo cells are never recycled into each other.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<Image> mData;
 
@@ -34,15 +40,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 首位置是相机
+        return position < 1 ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    @Override
     public int getCount() {
         return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers cannot get an image back through the adapter and must index the
-        // list themselves.
-        return null;
+        // The camera cell stands for no image; every other cell hands back the one it shows.
+        return getItemViewType(position) == TYPE_CAMERA ? null : mData.get(position);
     }
 
     @Override
@@ -52,21 +68,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
-        // A new row is inflated and its two views are found once. A recycled row takes them from
-        // its tag instead.
+        int type = getItemViewType(position);
+        // The grid only hands back a row of the same type, so a new row is set up once for its
+        // type and a recycled one needs nothing but its picture.
         if (convertView == null) {
-            mHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_photo, null);
-            mHolder.mPic = (ImageView) convertView.findViewById(R.id.item_image);
-            mHolder.mShade = convertView.findViewById(R.id.item_shade);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            convertView = createCell(type);
         }
-        // 首位置是相机
-        if (position < 1) {
-            mHolder.mShade.setVisibility(View.GONE);
+        ViewHolder mHolder = (ViewHolder) convertView.getTag();
+        if (type == TYPE_CAMERA) {
             Glide.with(mContext)
                     .load(R.drawable.ic_photo_camera)
                     .into(mHolder.mPic);
@@ -87,10 +96,24 @@
     }
 
     /**
-     * Holds a row's image and shade views so a recycled row skips findViewById.
+     * Inflates a row of the given type and tags it with its holder. Only the camera cell hides
+     * the shade; a photo cell keeps it as the layout defines it.
+     */
+    private View createCell(int type) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_my_photo, null);
+        if (type == TYPE_CAMERA) {
+            cell.findViewById(R.id.item_shade).setVisibility(View.GONE);
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.mPic = (ImageView) cell.findViewById(R.id.item_image);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Holds a row's image view so a recycled row skips findViewById.
      */
     static class ViewHolder {
         private ImageView mPic;
-        private View mShade;
     }
 }
